The consumer's accept method is harder to read than its job warrants. Both branches copy fields into locals that are used once. The dialog branch mixes the birth date arithmetic with the dialog assembly. The object that supplies the context, subject and listeners goes by the name capturedBusinessAge, although it is no age. Please simplify the method so that each branch reads as the few steps it performs and the age calculation stands apart from the dialog code. This is tidying only: the forwarded range, the computed age, the dialog texts, the button behaviour and the order of events must all stay as they are.

The accept method does two unrelated things depending on kind. Case 0 passes a range to the router; every other kind works out an age and shows a confirmation dialog. Neither job is complicated, but the code makes both look so. In case 0, three event fields go into locals named size, firstVisibleItemIndex and lastVisibleItemIndex2, in a different order from the one in which showRange takes them. A reader has to match the names back up to see that nothing is swapped.

The dialog branch has the same habit on a larger scale. The day, the month, the Unit instance, the Resources object, the ContextHolder14 and both click listeners each get a local that is read exactly once. The worst name is capturedBusinessAge: it reads as an age, yet its type is MediaSessionHost and it supplies the extra, primary and secondary slots. The real age sits a few lines lower in years, so the two are easy to confuse.

I see two kinds of work in that branch. One is a small calculation from an AgeConfirmationState to a number of years; the other is assembling and showing a dialog. The calculation has its own subtleties, namely the zero-based month and the truncation to whole years, and its result is a single int. That makes it a natural private method, ageInYears, and the comments explaining those subtleties can move there with the code they describe. The branch then needs only the holder and the years.

I considered giving each case its own method and leaving accept as a bare dispatcher. That would re-indent the whole dialog block while leaving the same tangle inside it, and case 0 is a single call once its locals are gone. I also considered a helper that sets a button's text and listener together. The two buttons write to different fields of DialogBuilder, so such a helper would need a flag or a branch and would save nothing. Assigning new DialogClickListener4(holder, 0) and new DialogClickListener4(holder, 1) directly is shorter and keeps the variant number beside the button it serves.

The getClass calls need some care because they act as null checks. In case 0 the call on the presenter is redundant: reading router from a null presenter throws a NullPointerException anyway, and only plain field reads come between the two. The call on cache is different. Nothing else in this branch touches cache, so dropping it would let a null cache through where it fails today. I keep it in ageInYears, still after DateFactory.of and before the years are computed.

Order matters around the subject as well. The age is computed before Unit goes out through onNext, so a date that DateFactory.of rejects, if it does reject any, fails before anything is emitted. Calling ageInYears ahead of onNext preserves that. The title is still fetched before the body text, and the cast of the secondary slot still comes after both, so a bad slot fails at the same point as before. The format arguments can be passed as years directly, since getString and getQuantityString take variable arguments and the int is boxed to the same Integer. With the Resources local gone, its import has no remaining use and should go too.

Take a ProgressEvent with startIndex 3, endIndex 9 and count 40. Today size becomes 40, the first index 3 and the last 9, and the router gets showRange(3, 9, 40). Reading the fields straight into the call gives showRange(3, 9, 40) again, and now the argument order can be checked on one line against the comment above it.

For the dialog, take year 1999, monthOfYear 0 and dayOfMonth 5. The present code sets month to 1 and day to 5 and calls DateFactory.of(1999, 1, 5); ageInYears makes the same call with the same three values. If today lies 25 years and 8 months after that date, years is 25 in both versions. That 25 then fills the title, selects the plural form and fills the body text, exactly as it does now.

A test should pin behaviour rather than structure. For kind 0 I would use three distinct numbers, so that any swap of arguments shows. For the dialog path I would check that a state with monthOfYear 0 is treated as January, that the subject emits once before the dialog appears, and that the positive and negative buttons keep variants 0 and 1 respectively. The day before and the day of a birthday are worth covering too, since that is where whole-year truncation matters. DateFactory.today() is called directly, so such a test probably has to derive its birth date from the current day.

@@ -7,7 +7,6 @@
 package app.core;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.spotify.musiclone.R;
 
@@ -29,45 +28,25 @@
         switch (this.kind) {
             case 0:
                 final ProgressEvent event = (ProgressEvent) obj;
-                final DependencyBundle4 dependencyBundle4 = this.presenter;
-                dependencyBundle4.getClass();
-                final int size = event.count;
-                final int firstVisibleItemIndex = event.startIndex;
-                final int lastVisibleItemIndex2 = event.endIndex;
                 // The router receives the start index, then the end index, then the count.
-                dependencyBundle4.router.showRange(firstVisibleItemIndex, lastVisibleItemIndex2, size);
+                this.presenter.router.showRange(event.startIndex, event.endIndex, event.count);
                 return;
             default:
-                final AgeConfirmationState state = (AgeConfirmationState) obj;
-                final DependencyBundle4 dependencyBundle42 = this.presenter;
-                final MediaSessionHost capturedBusinessAge = dependencyBundle42.clock;
-                final int day = state.dayOfMonth;
-                // monthOfYear is zero-based, so one is added: a state with monthOfYear 0 and
-                // dayOfMonth 5 becomes month 1, day 5.
-                final int month = state.monthOfYear + 1;
-                final DateFactory factory = DateFactory.of(state.year, month, day);
-                dependencyBundle42.cache.getClass();
-                // Only the whole years between the birth date and today are kept, so a date 25
-                // years and 8 months back gives 25.
-                final int years = AgeCalculator.yearsBetween(factory, DateFactory.today()).years;
+                final MediaSessionHost holder = this.presenter.clock;
+                final int years = ageInYears((AgeConfirmationState) obj);
                 // Unit is emitted on the subject held in the clock's extra slot before the dialog
                 // is built and shown.
-                final Unit unit = Unit.INSTANCE;
-                ((PublishSubject) capturedBusinessAge.extra).onNext(unit);
-                final Context context = (Context) capturedBusinessAge.primary;
-                String title = context.getString(R.string.signup_age_confirmation_dialog_title, new Object[] { Integer.valueOf(years) });
-                Resources resources = context.getResources();
+                ((PublishSubject) holder.extra).onNext(Unit.INSTANCE);
+                final Context context = (Context) holder.primary;
+                String title = context.getString(R.string.signup_age_confirmation_dialog_title, years);
                 // The plural form is chosen by years, so 1 and 25 can pick different body texts,
                 // and years also fills the format argument.
-                String quantityString = resources.getQuantityString(R.plurals.signup_age_confirmation_dialog_body, years, new Object[] { Integer.valueOf(years) });
-                final ContextHolder14 contextHolder14 = (ContextHolder14) capturedBusinessAge.secondary;
-                DialogBuilder dialogBuilder = DialogBuilder.create(contextHolder14.context, title, quantityString);
+                String body = context.getResources().getQuantityString(R.plurals.signup_age_confirmation_dialog_body, years, years);
+                DialogBuilder dialogBuilder = DialogBuilder.create(((ContextHolder14) holder.secondary).context, title, body);
                 dialogBuilder.positiveText = context.getString(R.string.signup_age_confirmation_dialog_positive_button_text);
-                final DialogClickListener4 listener = new DialogClickListener4(capturedBusinessAge, 0);
-                dialogBuilder.positiveListener = listener;
+                dialogBuilder.positiveListener = new DialogClickListener4(holder, 0);
                 dialogBuilder.negativeText = context.getString(R.string.signup_age_confirmation_dialog_edit_button_text);
-                final DialogClickListener4 listener2 = new DialogClickListener4(capturedBusinessAge, 1);
-                dialogBuilder.negativeListener = listener2;
+                dialogBuilder.negativeListener = new DialogClickListener4(holder, 1);
                 // Back presses do not dismiss the dialog; confirm and edit are handled by listener
                 // variants 0 and 1, which share the same holder.
                 dialogBuilder.dialogDismissesOnBackButtonPressed = false;
@@ -75,4 +54,14 @@
                 return;
         }
     }
+
+    private int ageInYears(AgeConfirmationState state) {
+        // monthOfYear is zero-based, so one is added: a state with monthOfYear 0 and
+        // dayOfMonth 5 becomes month 1, day 5.
+        final DateFactory birthDate = DateFactory.of(state.year, state.monthOfYear + 1, state.dayOfMonth);
+        this.presenter.cache.getClass();
+        // Only the whole years between the birth date and today are kept, so a date 25
+        // years and 8 months back gives 25.
+        return AgeCalculator.yearsBetween(birthDate, DateFactory.today()).years;
+    }
 }
